The archive search filters on the opening date by wrapping A_DATEO in datediff, so the database computes that function for every archive row and cannot use an index on the date. Date searches should filter on plain bounds while returning exactly the same archives.

In getArchives the relative-date filter and the interval filter both build conditions of the form datediff(A_DATEO,makedate(year,dayOfYear)) followed by a sign test. Because the column sits inside a function, MySQL has to compute datediff for every archive row that survives the other conditions. Any index on A_DATEO is useless for these searches.

datediff ignores the time of day, so each sign test can be written as a comparison of the bare column against constant midnights. "datediff < 0" becomes A_DATEO < the day. "= 0" becomes A_DATEO >= the day and A_DATEO < the next day. "> 0" becomes A_DATEO >= the next day. makedate still rebuilds the day from the calendar year and day of year, and date_add(..., interval 1 day) gives the next midnight. I prefer date_add to makedate(year, dayOfYear+1) because the year boundary is then handled plainly. Both sides are constants the optimiser folds once, so the range is sargable. I also want one small private helper that turns a Date into the makedate expression. Three call sites share that formula today, and it keeps the switch readable. The cal instance created at the top of the method is passed in and reused.

The default branch must keep the same-day behaviour, as the existing comment states. For the interval, the inclusive upper bound becomes a strict bound on the day after dateFin. A reversed interval still matches nothing. A null A_DATEO was excluded by datediff and is still excluded by the comparisons. If A_DATEO is a DATETIME column, MySQL compares it against the DATE promoted to midnight. That is exactly the boundary wanted, but the column type probably still has to be checked. A test should pin an archive opened late in the chosen day against all three types, and one opened on dateFin itself for the interval.

For example, with 14/02/2024 and type 1, the current condition is datediff(A_DATEO,makedate(2024,45))=0. The new one is A_DATEO>=makedate(2024,45) and A_DATEO<date_add(makedate(2024,45), interval 1 day). An archive opened 2024-02-14 17:30 matches both, and one opened 2024-02-15 00:00 matches neither.

@@ -306,28 +306,26 @@
             sqlReq+= " and A_CA_ID=" + cat.getID();
 
         if (byDateU){
-            cal.setTime(date);
-            // makedate(year, day of year) rebuilds the chosen calendar day in SQL, so day 45 gives
-            // makedate(year, 45). datediff then compares A_DATEO by whole days and ignores the
-            // time. The sign test is appended by the switch below.
-            sqlReq+= " and datediff(A_DATEO,makedate("+cal.get(Calendar.YEAR)+","+cal.get(Calendar.DAY_OF_YEAR)+"))";
+            // Bounds are constant midnights, so A_DATEO is compared as stored and an index on it
+            // can serve the search instead of a function being computed for every row. The time
+            // of day still plays no part.
+            String jour = jourSQL(cal, date);
+            String lendemain = "date_add(" + jour + ", interval 1 day)";
             switch(type){
-                case 0: sqlReq+="<0";break;
-                case 1: sqlReq+="=0";break;
-                case 2: sqlReq+=">0";break;
+                case 0: sqlReq+=" and A_DATEO<" + jour;break;
+                case 1: sqlReq+=" and A_DATEO>=" + jour + " and A_DATEO<" + lendemain;break;
+                case 2: sqlReq+=" and A_DATEO>=" + lendemain;break;
                 // Type 0 keeps archives opened before the day and 2 those opened after. Type 1 and
                 // any other value keep the same day.
-                default: sqlReq+="=0";
+                default: sqlReq+=" and A_DATEO>=" + jour + " and A_DATEO<" + lendemain;
             }
         }
 
         if (byDateI){
-            cal.setTime(dateDeb);
             // Both bounds are inclusive by day; if dateDeb falls after dateFin, no archive
             // matches.
-            sqlReq+= " and datediff(A_DATEO,makedate("+cal.get(Calendar.YEAR)+","+cal.get(Calendar.DAY_OF_YEAR)+"))>=0";
-            cal.setTime(dateFin);
-            sqlReq+= " and datediff(A_DATEO,makedate("+cal.get(Calendar.YEAR)+","+cal.get(Calendar.DAY_OF_YEAR)+"))<=0";
+            sqlReq+= " and A_DATEO>=" + jourSQL(cal, dateDeb);
+            sqlReq+= " and A_DATEO<date_add(" + jourSQL(cal, dateFin) + ", interval 1 day)";
         }
 
         return (ArchiveDATA[])findData(sqlReq, ARCHIVE);
@@ -437,6 +435,18 @@
     }
 
     /**
+     * Traduit un jour en expression SQL constante valant minuit de ce jour.
+     * makedate(année, jour de l'année) : le 14/02/2024 donne makedate(2024,45).
+     * @param cal Calendrier de travail.
+     * @param d Jour à traduire.
+     * @return Expression SQL du jour.
+     */
+    private static String jourSQL(GregorianCalendar cal, Date d) {
+        cal.setTime(d);
+        return "makedate("+cal.get(Calendar.YEAR)+","+cal.get(Calendar.DAY_OF_YEAR)+")";
+    }
+
+    /**
      * Echappe les antislashs et les apostrophes d'un texte inséré dans une chaîne SQL.
      * @param texte Texte saisi.
      * @return Texte échappé, ou null si le texte est null.
